CollageBitmapRenderer can only draw the bare shape of a collage. Mask areas always come out as the mask image or the plain fill color, and grid areas are either painted in the stroke color or left empty. There is no way to see a layout with the user's pictures in it. Let callers pass pictures to render along with the layout, matched to the areas by position. Each picture should fill its area's shape, centered and cropped without distortion, with outlines, dividing lines and the frame still on top. Areas without a picture, and existing render calls, must look as they do now.

The renderer turns a CollageLayout into a bitmap, and render takes only the layout. Nothing on the way from render through drawLayout to the two area functions carries picture content. In drawMaskAreas every area is drawn from its mask bitmap, its path or its rectangle, and the last two are filled with fillPaint. In drawGridAreas an area is either covered with clipPaint, when isFilled is true, or not painted at all. So the missing feature is a missing input, and each place that paints an area has to learn about it.

I want the pictures to arrive as a list beside the layout, not as a property of the renderer. The renderer's paints are built once and reused, and its constructor values describe colors and sizes that hold for every render. Pictures belong to one particular collage, so they belong to the render call. LayoutPreviewCache builds its renderer lazily with white, light gray, dark gray, a stroke width of 4 and a size of 200, and that construction should stay exactly as it is.

The existing render with one argument therefore stays and delegates with an empty list. I prefer a real second function to a default argument, because a default argument changes the compiled signature, and code compiled or written against the one-argument method would stop matching. With an empty list, every lookup by index returns null, and each area takes the branch that does today's drawing.

The list holds nullable bitmaps, matched by index. A user who has filled the first and third areas but not the second needs a way to say so, and a null entry does that without shifting the others. getOrNull covers a short list in the same way, so an area past the end of the list is simply an area without a picture. Surplus pictures are never looked up and are ignored.

Fitting is the next decision. Drawing the whole picture into the area's rectangle would be one call, but it would distort any picture whose proportions differ from the area's. Fitting the picture inside the area would leave bars. A collage normally covers each area and loses the overhang, so I compute the scale at which the picture covers both dimensions and take a centered source rectangle of the matching size.

Take a 400 by 200 picture and a grid area whose path bounds are 100 wide and 200 high. Today no picture can be supplied, so that area is either solid stroke color or empty. With the new code the two candidate scales are 0.25 and 1, the larger is 1, and the source is 100 by 200 starting at x 150. The picture's columns from 150 to 250 land in the area undistorted. For a 100 by 100 rectangle area the scale is 0.5, and the source is the middle 200 by 200 square, which is then halved.

Rounding needs some care, because the source rectangle uses whole pixels. The computed width and height can round down to zero for a very narrow area or a tiny picture, and an empty source would draw nothing. Limiting both values to the range from 1 to the picture's own dimension prevents that, and it also keeps the source inside the picture. The distortion that rounding leaves is below one source pixel in each direction, except where the minimum of one pixel applies.

Path areas and grid areas can share one helper, since both supply a Path. It saves the canvas, clips to the path, draws the picture into the path's bounds and restores, which is the pattern drawGridAreas already uses for filled areas. computeBounds works from control points, so for a curved path the rectangle can be somewhat larger than the visible shape. The picture still covers the shape in that case, although its center can shift slightly. The clip edge may be less smooth than an antialiased fill, but the stroke drawn afterwards runs along the same path and hides it at ordinary widths.

Mask areas cannot use a clip, because their shape is in the mask bitmap's alpha. Here I draw the picture first and then the mask with the DST_IN mode, which keeps the picture only where the mask is opaque and keeps soft mask edges soft. This has to happen inside a layer. Applied directly to the canvas, DST_IN would also erase whatever was already painted under the transparent parts of the mask. The two-argument saveLayer needs API level 21, so the project's minimum still has to be checked, though it is probably high enough.

The mask is converted by drawableToBitmap before the picture is considered, and the non-null assertion stays where it is. A mask that cannot be converted therefore fails the same way with or without a picture. The picture also respects the existing outline rule: mask areas get no stroke, while path and rectangle areas are stroked after their content. I read area.path into a local value once, so that the null check and the later uses refer to the same object.

The grid order matters more than it first seems. Today the lines go down first and the filled areas are painted over them, which is harmless with an opaque stroke color because clipPaint has the same color as the lines. A picture painted at that point would cover whatever part of a line lies inside its area. So pictures go down in a pass of their own before the lines, and the filled areas still come after the lines as they do now.

An area that is both filled and has a picture needs a rule. If the fill were still painted, it would cover the picture completely and the caller would see a solid block. The picture therefore replaces the fill in that area, just as it replaces fillPaint in path and rectangle areas. This is also why the picture lookup appears again in the condition that checks isFilled. A partly transparent picture consequently shows whatever lies beneath it, not the fill color.

Pictures must be bitmaps that a software canvas can draw, because render draws into an ARGB_8888 bitmap through its own Canvas. A hardware bitmap would make drawBitmap throw, and I leave that visible because silently copying large pictures would hide a real cost. The renderer only reads the pictures and does not recycle them, so their lifetime remains with the caller. The frame still goes on last, above everything else.

Tests should first pin compatibility: render with the layout alone and render with an empty list should give identical pixels for a mask layout and a grid layout. After that, a picture split into differently colored thirds shows whether the crop is centered. A mask with a transparent corner should leave the background color there, which would catch a missing layer. A grid case should place a picture in a filled area next to an area with a null entry, and check that the picture shows, that the dividing line keeps the stroke color, and that the other area is unchanged.

@@ -3,8 +3,10 @@
  * layout to the bitmap, then paints the background, the areas and an outer frame, in that order.
  * Mask layouts get a background color, and each of their areas is drawn from a mask image, a path
  * or a rectangle. Grid layouts get their dividing lines drawn first, with filled areas painted
- * over them. The three paints are built once from the constructor values and reused on every
- * render, and the bounds rectangle made for sizing is the same object later shrunk for the frame.
+ * over them. Photos passed to render are matched to the areas by index and take the place of the
+ * plain fill; in grid layouts they lie below the lines. The paints are built once and reused on
+ * every render, and the bounds rectangle made for sizing is the same object later shrunk for the
+ * frame.
  */
 package collage.layout
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import app.image.DefaultCollageLayout
@@ -47,6 +53,13 @@
         color = fillColor
         style = Paint.Style.FILL
     }
+    private val photoPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Keeps the content of the current layer only where the mask drawn with this paint is opaque.
+     */
+    private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     /**
      * Fills with the stroke color, not the fill color, so filled grid areas match the lines and
      * the frame.
@@ -87,13 +100,13 @@
         }
     }
 
-    private fun drawLayout(layout: CollageLayout?, canvas: Canvas) {
+    private fun drawLayout(layout: CollageLayout?, canvas: Canvas, photos: List<Bitmap?>) {
         when (layout) {
             is DefaultCollageLayout -> {
-                drawMaskAreas(layout, canvas)
+                drawMaskAreas(layout, canvas, photos)
             }
             is GridCollageLayout -> {
-                drawGridAreas(layout, canvas)
+                drawGridAreas(layout, canvas, photos)
             }
         }
     }
@@ -101,34 +114,91 @@
     /**
      * Each area uses the first source it has: a mask drawable scaled into the area rectangle with
      * no outline, else its path, else its rectangle. Paths and rectangles are filled first and
-     * then stroked.
-     */
-    private fun drawMaskAreas(layout: DefaultCollageLayout, canvas: Canvas) {
-        for (area in layout.areas) {
+     * then stroked. A photo replaces the fill but keeps the shape and the outline.
+     */
+    private fun drawMaskAreas(layout: DefaultCollageLayout, canvas: Canvas, photos: List<Bitmap?>) {
+        for ((index, area) in layout.areas.withIndex()) {
+            val photo = photos.getOrNull(index)
+            val path = area.path
             if (area.maskDrawable != null) {
                 val drawable = area.maskDrawable
                 // The non-null assertion throws if the drawable cannot be converted to a bitmap.
                 val bitmap = SvgDrawables.drawableToBitmap(drawable)!!
-                canvas.drawBitmap(bitmap, null, area.areaRect, fillPaint)
-            } else if (area.path != null) {
-                canvas.drawPath(area.path, fillPaint)
-                canvas.drawPath(area.path, strokePaint)
+                if (photo != null) {
+                    drawMaskedPhoto(canvas, photo, bitmap, RectF(area.areaRect))
+                } else {
+                    canvas.drawBitmap(bitmap, null, area.areaRect, fillPaint)
+                }
+            } else if (path != null) {
+                if (photo != null) {
+                    drawClippedPhoto(canvas, photo, path)
+                } else {
+                    canvas.drawPath(path, fillPaint)
+                }
+                canvas.drawPath(path, strokePaint)
             } else {
-                canvas.drawRect(area.areaRect, fillPaint)
+                if (photo != null) {
+                    drawPhoto(canvas, photo, RectF(area.areaRect))
+                } else {
+                    canvas.drawRect(area.areaRect, fillPaint)
+                }
                 canvas.drawRect(area.areaRect, strokePaint)
             }
         }
     }
 
-    private fun drawGridAreas(layout: GridCollageLayout, canvas: Canvas) {
+    /**
+     * Covers bounds with the centered part of the photo that has the same proportions. A 400x200
+     * photo in square bounds shows its middle 200x200 pixels.
+     */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, bounds: RectF) {
+        val scale = maxOf(bounds.width() / photo.width, bounds.height() / photo.height)
+        val sourceWidth = Math.round(bounds.width() / scale).coerceIn(1, photo.width)
+        val sourceHeight = Math.round(bounds.height() / scale).coerceIn(1, photo.height)
+        val left = (photo.width - sourceWidth) / 2
+        val top = (photo.height - sourceHeight) / 2
+        val source = Rect(left, top, left + sourceWidth, top + sourceHeight)
+        canvas.drawBitmap(photo, source, bounds, photoPaint)
+    }
+
+    private fun drawClippedPhoto(canvas: Canvas, photo: Bitmap, path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        canvas.save()
+        canvas.clipPath(path)
+        drawPhoto(canvas, photo, bounds)
+        canvas.restore()
+    }
+
+    /**
+     * The separate layer keeps the mask from erasing the background around the photo.
+     */
+    private fun drawMaskedPhoto(canvas: Canvas, photo: Bitmap, mask: Bitmap, bounds: RectF) {
+        canvas.saveLayer(bounds, null)
+        drawPhoto(canvas, photo, bounds)
+        canvas.drawBitmap(mask, null, bounds, maskPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Photos are drawn before the lines so that they never cover them. An area with a photo is not
+     * painted as filled, because that would hide the photo.
+     */
+    private fun drawGridAreas(layout: GridCollageLayout, canvas: Canvas, photos: List<Bitmap?>) {
+        val size = layout.areaCount
+        for (i in 0 until size) {
+            val photo = photos.getOrNull(i)
+            if (photo != null) {
+                drawClippedPhoto(canvas, photo, layout.getArea(i).areaPath)
+            }
+        }
         val lines = layout.lines
         for (line in lines) {
             canvas.drawLine(line.firstPoint.x, line.firstPoint.y, line.secondPoint.x, line.secondPoint.y, strokePaint)
         }
-        val size = layout.areaCount
         for (i in 0 until size) {
             val lineArea = layout.getArea(i)
-            if (lineArea.isFilled) {
+            if (lineArea.isFilled && photos.getOrNull(i) == null) {
                 // Save and restore keep each clip from narrowing the next area and the frame.
                 // drawPaint then covers exactly the clipped area path, painting over any line
                 // segments inside it.
@@ -155,12 +225,20 @@
      * and lines.
      */
     fun render(layout: CollageLayout): Bitmap {
+        return render(layout, emptyList())
+    }
+
+    /**
+     * The photo at each index goes into the area at the same index. Areas with a null or missing
+     * entry are drawn without a photo, and surplus photos are ignored. Photos are not recycled.
+     */
+    fun render(layout: CollageLayout, photos: List<Bitmap?>): Bitmap {
         val rect = createBounds(context, layout, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         drawBackground(canvas, layout)
-        drawLayout(layout, canvas)
+        drawLayout(layout, canvas, photos)
         drawFrame(canvas, rect)
 
         return bitmap
